The cleaner test shows what gets deleted, but says little about what must stay. The old messages differ from the new one both in age and in having ended processes, so a cleanup that ignored the typed cutoff date would still pass. Nothing checks that removing messages leaves the process instances alone, that removing instances leaves the remaining message and mapping alone, or that the surviving process still works. Please have the test cover these, including a cutoff earlier than every message, so that deleting too much shows up as a failure.

The test gives the message cleanup one cutoff, 01.01.2010, and then expects only new-1 among the messages and the mappings. That proves the old rows go, but not why they go. According to the comment on running, new-1 is also the only message whose process instance has not ended. Age and process state therefore always agree in this data, and a cleanup that selected by ended process and threw the date away would give exactly the expected rows.

The way to separate the two is a run where the date alone has to protect the messages. I feed in 01.01.2008, which is before the 2009 date of the old messages, followed by the same y. Old-1 and old-2 have ended but are not older than that cutoff, so all three messages must remain. If the date were ignored, this check would find only new-1 and fail, whereas today's lines would accept that result after the 2010 run.

I considered adding a fourth message with an ended process and a recent date. It would separate the two conditions as well, but it would change the count of 2 in the second report, and I would have to know how the instance cleanup treats an ended instance that still has a mapping. An extra run before the existing ones leaves the data and the expected report texts as they are. It has to come first, because after the 2010 cutoff there are no old messages left to protect.

The second gap is between the two commands. After the -c 3 run the test does not look at process instances at all, and after the -c 2 run it looks only at process instances. Suppose the three instances have ids 1, 2 and 3. Today the list after the last run must be just 3, and the message and mapping of new-1 could have vanished in that run without anyone noticing. With the new checks the instances must be 1, 2 and 3 after both -c 3 runs, and after -c 2 the test wants instance 3 together with message new-1 and its mapping.

Since the same three tables matter after every run, I put the comparison into one helper that takes the expected message ids and instance ids. It covers everything the present assertions on messages, mappings and instances cover, with exact lists, so nothing is loosened. The loop has to record every instance id as well as the last one, because the expected list holds all three. The queries carry no order by, so with several rows left I sort the values before comparing; otherwise the test would lean on whatever order the database happens to return.

A surviving row is also weaker evidence than a surviving process. An instance may still be in its table while something it needs to continue is gone. After the -c 2 run I therefore load the waiting instance by its id through a jBPM context on the entity manager's session, signal it once and require it to have ended. One signal should be enough, because the instance waits in a state whose only transition leads to the end. This step belongs last, since it changes the one instance that the earlier checks expect to be waiting.

The early cutoff finds nothing to delete, and I do not pin the text printed in that case. What the tool says then, and whether it still asks for confirmation, is probably its own affair, and an unread y in the input does no harm. What counts is the rows. How the command copes with an empty selection still has to be checked by running the test; if it fails there, that is a fault worth finding.

The opening comment speaks of two runs and describes the -c 3 run as the first, which stops being true, so it has to describe the new order. The assertions on the printed counts stay with the 2010 and -c 2 runs.

@@ -1,10 +1,11 @@
 /*
  * Builds an H2 file database with JPA and jBPM, writes its connection settings to a properties
- * file, then runs App.main twice as a command-line tool with scripted standard input and checks
- * the printed report and the rows left. The runs depend on order: the first (-c 3) is expected to
- * remove the old messages with their mappings, the second (-c 2) the ended process instances,
- * while the last instance made, which is only waiting, must survive. run swaps System.in and
- * System.out around each call.
+ * file, then runs App.main three times as a command-line tool with scripted standard input and
+ * checks the printed report and the rows left. The runs depend on order: the first (-c 3) has a
+ * cutoff before every message and must remove nothing, the second (-c 3) is expected to remove the
+ * old messages with their mappings, the third (-c 2) the ended process instances, while the last
+ * instance made, which is only waiting, must survive and still run to its end. run swaps System.in
+ * and System.out around each call.
  */
 package ch.admin.smclient.service;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
@@ -77,6 +79,8 @@
         String[] messageIds = { "old-1", "old-2", "new-1" };
         // Holds the id of the last instance made, that of new-1, the only one not ended.
         long running = 0;
+        // The ids of all instances, in the order they are made.
+        List<Long> instances = new ArrayList<>();
         for (String messageId : messageIds) {
             ProcessInstance instance = jbpm.newProcessInstance("p");
             // The first signal leaves the start state for w; old messages get a second signal into
@@ -87,6 +91,7 @@
             }
             jbpm.save(instance);
             running = instance.getId();
+            instances.add(running);
             Message message = new Message();
             message.setMessageId(messageId);
             message.setMandant(mandant);
@@ -104,22 +109,51 @@
         em.getTransaction().commit();
         em.close();
 
-        // The input gives a cutoff date and then y.
+        // The input gives a cutoff date and then y. This cutoff is before the 2009 date of the old
+        // messages, so the date alone must keep them although their processes have ended.
+        run("01.01.2008\ny\n", "-ds", datasource, "-c", "3");
+        em = factory.createEntityManager();
+        assertLeft(em, List.of("new-1", "old-1", "old-2"), instances);
+
+        // A cutoff after the old messages removes them, but none of the process instances.
         String out = run("01.01.2010\ny\n", "-ds", datasource, "-c", "3");
         assertTrue(out.contains("2 ProcessMappings had been removed"), out);
         assertTrue(out.contains("2 Messages had been removed"), out);
-        em = factory.createEntityManager();
-        List<?> messages = em.createQuery("select messageId from Message").getResultList();
-        assertEquals(List.of("new-1"), messages);
-        assertEquals(List.of("new-1"), em.createQuery("select messageId from ProcessMapping").getResultList());
+        assertLeft(em, List.of("new-1"), instances);
 
         // Given no input.
         out = run("", "-ds", datasource, "-c", "2");
         assertTrue(out.contains("2 process instances have been deleted."), out);
         // The ended instances of old-1 and old-2 are gone; only new-1's waiting instance is left.
-        assertEquals(List.of(running), em.createQuery("select id from org.jbpm.graph.exe.ProcessInstance").getResultList());
+        assertLeft(em, List.of("new-1"), List.of(running));
+
+        // The waiting instance is still usable: one more signal takes it from w to its end.
+        em.getTransaction().begin();
+        jbpm = JbpmConfiguration.getInstance().createJbpmContext();
+        jbpm.setSession((Session) em.getDelegate());
+        ProcessInstance survivor = jbpm.loadProcessInstance(running);
+        survivor.signal();
+        assertTrue(survivor.hasEnded());
+        jbpm.save(survivor);
+        jbpm.close();
+        em.getTransaction().commit();
         em.close();
         factory.close();
+    }
+
+    /** Checks that exactly these messages, each with its mapping, and these process instances are left. */
+    private static void assertLeft(EntityManager em, List<String> messageIds, List<Long> instanceIds) {
+        assertEquals(messageIds, sorted(em, "select messageId from Message"));
+        assertEquals(messageIds, sorted(em, "select messageId from ProcessMapping"));
+        assertEquals(instanceIds, sorted(em, "select id from org.jbpm.graph.exe.ProcessInstance"));
+    }
+
+    /** The values of a one-column query in their natural order, whatever order the database gives. */
+    private static List<?> sorted(EntityManager em, String query) {
+        List<?> rows = em.createQuery(query).getResultList();
+        List<Object> values = new ArrayList<>(rows);
+        values.sort(null);
+        return values;
     }
 
     /** App.main with the given standard input; returns what it printed. */
